Opening a my-board post in its detail screen loses part of the post. The post is packed into a Bundle, but only 13 of its 16 fields make the trip. The poster's country, the material image height and whether the viewer follows the poster come back empty. As a result, the detail screen can show a followed user as not followed. All fields should survive the trip.

Today setBundle writes thirteen values under fixed keys, ending with "_isgood_", and getFromBundle reads the same thirteen back. Myboard has sixteen fields. country, materialImageHeight and isFollow are never written, so the rebuilt object has null, null and 0 for them. The class header says so openly. The detail fragment builds its arguments with setBundle and rebuilds the post with getFromBundle. Anything it probably does with the follow state or the image height therefore works from defaults, not from the server's values. That is the gap to close: the round trip should carry the whole model.

The simplest fix is to add three more puts and three more gets next to the existing ones, with keys in the same style. That means lowercase, wrapped in underscores: "_country_", "_materialimageheight_" and "_isfollow_". I am not repeating the camel-case oddity of "_kisekaeFlg_". materialImageHeight stays a String in the Bundle, matching the field's type. Parsing it to int here would change what callers get and would invent a failure case for non-numeric input. I also considered making Myboard Parcelable and storing it as one value. That would change every key the Bundle holds, and with it the format of any saved fragment state. Three extra keys are purely additive.

Compatibility covers both directions. A Bundle written before this change, for example one restored from saved instance state, has none of the three new keys. getString then returns null and getInt returns 0, which is exactly what those fields get today. The id guard is unchanged: an empty Bundle, or a Myboard whose id is 0, still yields null from getFromBundle. setBundle still returns the same bundle and still overwrites values under its keys, now for three more of them. The only behaviour a caller notices is that the three fields now carry real values.

For example, take a Myboard with id 42, country "JP", materialImageHeight "320" and isFollow 1, and pass it through setBundle into a new Bundle and back through getFromBundle. Today the result has id 42 but country null, materialImageHeight null and isFollow 0. With the new lines the result has "JP", "320" and 1, and the other thirteen fields are as before. A Bundle holding only "_id_" = 7 still gives a Myboard with id 7 and every other field null or 0, just as it does now.

The header comment must change, since it says 13 of 16 fields are carried and names the three as dropped. It should say all sixteen are carried and that older bundles read back with those three as null or 0. A test should round-trip a fully populated Myboard and compare all sixteen fields, including isFollow 1 and a non-null materialImageHeight. It should also check that a Bundle without the new keys still rebuilds, with null or 0 for them, and that id 0 still returns null.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a paged list of my-board posts, plus two static helpers. setBundle copies one
  * Myboard into an Android Bundle under fixed string keys, and getFromBundle rebuilds one from
- * those keys, so both must use identical key strings. Together they carry 13 of Myboard's 16
- * fields. country, materialImageHeight and isFollow are dropped on the round trip and come back as
- * null or 0.
+ * those keys, so both must use identical key strings. Together they carry all 16 of Myboard's
+ * fields. A bundle written before country, materialImageHeight and isFollow were carried still
+ * reads back, with those three as null or 0.
  */
 package jp.obtenor.app.cocoppa.network.gsonmodel;
 
@@ -61,6 +61,10 @@
 		bundle.putInt("_kisekaeFlg_", myboard.kisekaeFlg);
 		bundle.putLong("_goodcount_", myboard.goodCount);
 		bundle.putInt("_isgood_", myboard.isGood);
+		bundle.putString("_country_", myboard.country);
+		// Stored as a String to match the field; it is not parsed here.
+		bundle.putString("_materialimageheight_", myboard.materialImageHeight);
+		bundle.putInt("_isfollow_", myboard.isFollow);
 
 		return bundle;
 	}
@@ -84,6 +88,10 @@
 		myboard.kisekaeFlg = bundle.getInt("_kisekaeFlg_");
 		myboard.goodCount = bundle.getLong("_goodcount_");
 		myboard.isGood = bundle.getInt("_isgood_");
+		// Bundles written without these keys read back as null or 0, as before.
+		myboard.country = bundle.getString("_country_");
+		myboard.materialImageHeight = bundle.getString("_materialimageheight_");
+		myboard.isFollow = bundle.getInt("_isfollow_");
 		return myboard;
 	}
 }
